The room photo test checks only the lines once the line editor's result is saved. It would miss a save that loses the photo path or camera pose, or a second drawing that fails to replace the first. Cover both, since users redraw lines on one photo.

The test loads the project's capture once into `saved`, and there it checks the original photo path, a camera height of 1500 and a field of view of 60. It then runs `SaveLinesTask` and loads the capture again, but this second load is used only to compare `lines()`. Everything else the save may have written goes unread. `SaveLinesTask` receives the whole capture and the environment data, so it probably stores the capture and not just the text, which makes a lost path or pose a realistic regression.

Suppose the job stored the two points from 1.0, 2.0 to 3.0, 4.0 correctly but reset the camera height to 0. The present assertion compares only the lines string, so it passes. With the new checks, the reloaded capture is expected to give 1500 for `getCameraPosition().y`, so a value of 0 fails. In the same way, if a second save with points 5.0, 6.0 and 7.0, 8.0 left the first string in place, nothing notices today, whereas the new comparison with the second string fails.

I extend this scenario instead of writing a separate test, because a capture with a real photo path only exists after the engine start and the wait for the renderer, and repeating that setup would be slow and add nothing. The load call is now needed three times, so I put it in a local function, `reload`. Its return type is inferred, and it keeps `single()`, so each load also fails if a save adds a second capture instead of updating the existing one. The second save takes the capture that was just reloaded, as would probably happen when a user reopens the editor.

The expected path comes from `capture`, the object the engine handed over, so the comparison does not depend on an instance that the save job may have modified. After the second save I check the lines and the photo path again, but not the pose, because the first save already pins that down. The existing checks on `saved` and on the first lines string remain. I expect the production code to satisfy the new assertions, but that still has to be confirmed by running the test.

@@ -51,13 +51,27 @@
         }
         DataLayerRegistry.projectData.save(project, true)
         val captures = DataLayerRegistry.environmentData
-        val saved = captures.loadCaptures(project, BaseCapture.CaptureType.USER, CaptureSavingModes.INSTANCE).single()
+        // The project's only capture, read anew from the stored data.
+        fun reload() =
+            captures.loadCaptures(project, BaseCapture.CaptureType.USER, CaptureSavingModes.INSTANCE).single()
+        val saved = reload()
         assertEquals(capture.getOriginalPhoto(), saved.getOriginalPhoto())
         assertEquals(1500f, saved.getCameraPosition().y, 0f)
         assertEquals(60f, saved.getFov(), 0f)
         // The line editor's result, as its save job stores it.
         val lines = "[{\"x\":1.0,\"y\":2.0},{\"x\":3.0,\"y\":4.0}]"
         SaveLinesTask(LineResult(lines), saved, captures).run()
-        assertEquals(lines, captures.loadCaptures(project, BaseCapture.CaptureType.USER, CaptureSavingModes.INSTANCE).single().lines())
+        val drawn = reload()
+        assertEquals(lines, drawn.lines())
+        // The lines leave the photo and its camera pose as they were captured.
+        assertEquals(capture.getOriginalPhoto(), drawn.getOriginalPhoto())
+        assertEquals(1500f, drawn.getCameraPosition().y, 0f)
+        assertEquals(60f, drawn.getFov(), 0f)
+        // Lines drawn again on the same photo take the place of the earlier ones.
+        val redrawnLines = "[{\"x\":5.0,\"y\":6.0},{\"x\":7.0,\"y\":8.0}]"
+        SaveLinesTask(LineResult(redrawnLines), drawn, captures).run()
+        val redrawn = reload()
+        assertEquals(redrawnLines, redrawn.lines())
+        assertEquals(capture.getOriginalPhoto(), redrawn.getOriginalPhoto())
     }
 }
